The name step of registration raises the soft keyboard on every resume, but only a tap on the next button submits the name. Someone who has just typed a name has to leave the keyboard to go on. Make the keyboard's action key, shown as Next, submit the name exactly as the button does: same trimming, same invalid-name alert, same data handed to the ID step. Enter on a hardware keyboard should do the same, once per press even when held down. The name field should therefore always be a single line. The button keeps working as today.

The whole submit step sits inside the click listener of nextButton. It trims the text of nameInput, asks InputValidator whether the name is valid, and then either shows the INVALID_NAME alert or starts LinkIdnoActivity with MOBILE_NUMBER, FROM and REGISTER_NAME. Nothing else leads there. The class comment says that focus and the soft keyboard are set again on every resume, so the user arrives with the keyboard open, types, and then has to reach past it for the button. For a screen that asks for one value, that is an awkward last step.

The cause is structural as much as it is a missing listener: the submit logic belongs to an anonymous click handler, so a second trigger has nothing to call. I move that body into a private submitName method and let both triggers use it. Calling performClick on the button from the keyboard listener would be shorter, but it would tie the keyboard path to the state and feedback of a view the user did not touch. Copying the body is worse, because the validation and the extras could then drift apart.

The field also has to offer an action key at all. On a multi-line text field, Android normally turns the action key into a line break, whatever action was requested. I don't want the feature to hang on what the layout declares, so I call setSingleLine and set the action to IME_ACTION_NEXT in code. A personal name has no use for a line break, and Next matches the button and the fact that another step follows. The other input options may carry flags chosen in the layout, so I replace only the action bits and keep the rest.

The editor action callback needs some care. A soft keyboard action reaches it with a null KeyEvent, while a hardware Enter arrives as IME_NULL with a real event. If the listener consumes the press, TextView calls it again for the release. Submitting on every call would therefore open the ID step twice for one Enter, and holding the key would add repeats. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the other calls so that they are consumed quietly.

Action ids other than IME_ACTION_NEXT and IME_NULL get false, which leaves them to the platform's default handling. A keyboard that sends a "previous" action, for instance, should not push the user forward. Returning true for Next also matters: the default would try to move focus to another view, which is pointless when the activity is either moving on or showing an alert.

Take " Ann " as input. Under the present lines, a tap on the button sends "Ann" as REGISTER_NAME, while the keyboard's action key never reaches that code. Under the new lines both routes call submitName, and both send "Ann" together with FROM set to FLOW_REGISTER. With three spaces typed, the trimmed value is the empty string on either route. InputValidator probably rejects it, in which case the same INVALID_NAME alert appears for the key as for the button. For a hardware Enter held down, the first press submits, and the repeats and the release do nothing more.

Nothing changes for whoever opens this screen. WebViewActivity starts it with a plain Intent on the class, and the extras passed on keep their keys and values. Inside submitName the activity is simply this, so the qualified LinkNameActivity.this is no longer needed. The class comment should mention the second way to submit, since it summarises how the screen behaves.

A test should pin down that IME_ACTION_NEXT with a valid name starts LinkIdnoActivity with the same three extras as a click, and that an invalid name starts nothing. It should also send an Enter press, a repeat and a release and expect exactly one start, and check that an unrelated action id returns false without submitting. On a device, it is worth looking at the field once to confirm that a single line sits well in the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name during registration. It validates the trimmed name and opens
  * LinkIdnoActivity with the mobile number, the name and FROM set to FLOW_REGISTER. Focus and the
- * soft keyboard are set again on every resume.
+ * soft keyboard are set again on every resume. The keyboard's action key submits the name just as
+ * the next button does.
  */
 package tw.com.quavazo.android.pipayuniversalsdk.activities;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lorsatra.LorsaTraSdk;
 
@@ -69,26 +73,46 @@
 
             }
         });
+        // A multi-line field would get a line break key instead of the action key.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release; only the first press counts.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    submitName();
+                }
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed value is both validated and forwarded, so " Ann " is sent as "Ann".
-                String name = nameInput.getText().toString().trim();
-                if (!InputValidator.isValidName(name)) {
-                    new SimpleAlertBuilder(LinkNameActivity.this, StringIds.INVALID_NAME).show();
-                } else {
-                    Intent intent = new Intent(LinkNameActivity.this, LinkIdnoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MOBILE_NUMBER", mobileNumber);
-                    // FLOW_REGISTER makes LinkIdnoActivity run the ID-in-use check and read
-                    // REGISTER_NAME.
-                    bundle.putString("FROM","FLOW_REGISTER");
-                    bundle.putString("REGISTER_NAME", name);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                submitName();
             }
         });
+    }
+
+    private void submitName() {
+        // The trimmed value is both validated and forwarded, so " Ann " is sent as "Ann".
+        String name = nameInput.getText().toString().trim();
+        if (!InputValidator.isValidName(name)) {
+            new SimpleAlertBuilder(this, StringIds.INVALID_NAME).show();
+        } else {
+            Intent intent = new Intent(this, LinkIdnoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("MOBILE_NUMBER", mobileNumber);
+            // FLOW_REGISTER makes LinkIdnoActivity run the ID-in-use check and read
+            // REGISTER_NAME.
+            bundle.putString("FROM","FLOW_REGISTER");
+            bundle.putString("REGISTER_NAME", name);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     @Override
